The UT name that getUTName reports disagrees with setUTName. A name containing "Harris" or starting with "GLOCOM" becomes "HNS" only when it goes through setUTName. If the same name comes in through the constructor, it reads back unchanged. The getter also overwrites the stored name, so a brand-based "Nera" sticks even after the brand changes. The reported name should always follow the current brand and the same name rules as setUTName.

Today getUTName reads the brand name and forces the name to "Nera" for the Viasat and EXPLORER brands. It then checks the name for a "nera" or "tt" prefix, ignoring case, and falls back to the RF-7800B and GX-10 brand checks for "HNS". Every one of those steps writes straight into m_strUTName. setUTName uses the same two prefix rules but also maps any name containing "Harris", or starting with "GLOCOM", to "HNS". The constructor stores the name as given. So a session built with a Harris or GLOCOM name never gets those rules applied by the getter.

Two concrete cases show the problem. A session constructed with utName "GLOCOM-2" and brand "Other" returns "GLOCOM-2" from getUTName. Passing the same string to setUTName gives "HNS". The second case is a session with name "Unit A" and brand "Viasat". The first getUTName call returns "Nera" and stores "Nera" in the field. After setBrandName("GX-10"), the next call sees the stored "Nera", matches the nera prefix and still returns "Nera" instead of "HNS". Under the new code the first case gives "HNS" through both paths. The second case gives "Nera" and then "HNS", because the stored "Unit A" is never overwritten.

I pull the four name rules into one private static helper that returns the mapped name, or null when nothing matches. setUTName stores the mapped name, or the argument itself when there is no match, so it stores exactly what it stores today. getUTName works on a local copy of the field. It applies the brand override first, then the helper, and only when the helper finds nothing does it apply the HNS brand checks. The helper has to signal "no match" rather than return its input. Otherwise a name that is already "Nera" would look unmatched and the HNS brand checks would wrongly replace it. I keep the existing order of the rules, so "TT Harris" still becomes "TT". I also keep the case sensitivity exactly: prefix checks ignore case, while "Harris" and "GLOCOM" are case-sensitive.

The failure behaviour stays as it is. A null brand still throws at the first equalsIgnoreCase. A null name still throws inside the helper unless the brand override has already replaced it with "Nera". A null argument to setUTName still throws. The persistence code writes the result of getUTName, and for an unchanged brand and a name with no Harris or GLOCOM match, it gets the same value as before. I update the comments in both methods, which no longer describe what happens. The constructor's comment, that normalising happens only in setUTName and getUTName, remains true.

A test should construct sessions with "GLOCOM-2" and "Harris RF" under a neutral brand and expect "HNS". It should confirm that "Nera" with brand "RF-7800B-VU" still gives "Nera", and that "TT Harris" still gives "TT". It should also check that changing the brand from Viasat to GX-10 changes the reported name.

@@ -155,30 +155,30 @@
      */
     public String getUTName()
     {
-    	// This getter rewrites m_strUTName, so the normalised value persists after the first call.
+    	// The stored name is left untouched, so the result always follows the current brand name.
     	// A null brand name throws NullPointerException on the next line.
     	String strBrandName = getBrandName();
+    	String strUTName = m_strUTName;
     	
-    	// This runs first so these brands become "Nera", which the prefix check below then keeps.
+    	// This runs first so these brands become "Nera", which the name rules below then keep.
     	if(strBrandName.equalsIgnoreCase("Viasat") || strBrandName.equalsIgnoreCase("EXPLORER 100") || strBrandName.equalsIgnoreCase("EXPLORER 110"))
     	{
-    		m_strUTName = "Nera" ;
+    		strUTName = "Nera" ;
     	}
     	
-        // Prefix match ignoring case: "nera-2" gives "Nera" and "tt-01" gives "TT". The HNS brand
-        // checks apply only when neither prefix matches. A null name throws here unless the brand
-        // check above has already set it.
-        if (m_strUTName.toLowerCase().indexOf("nera") == 0)    	
-            m_strUTName = "Nera";
-        else if (m_strUTName.toLowerCase().indexOf("tt") == 0)
-            m_strUTName = "TT";
+        // The same name rules as setUTName: "nera-2" gives "Nera", "tt-01" gives "TT" and
+        // "GLOCOM-2" gives "HNS". The HNS brand checks apply only when no name rule matches.
+        // A null name throws here unless the brand check above has already set it.
+        String strFamily = matchUTFamily(strUTName);
+        if (strFamily != null)
+            strUTName = strFamily;
         else if (strBrandName.equalsIgnoreCase("RF-7800B-VU")||
         		strBrandName.equalsIgnoreCase("RF-7800B-DU"))
-            m_strUTName = "HNS";
+            strUTName = "HNS";
         else if (strBrandName.equalsIgnoreCase("GX-10"))
-        	m_strUTName = "HNS";
+        	strUTName = "HNS";
         
-        return m_strUTName;
+        return strUTName;
     }
 
     /**
@@ -364,19 +364,33 @@
     
     public void setUTName(String strUTName)
     {
-       // These are the same prefix rules as in getUTName and they are tested first, so "TT Harris"
-       // stays "TT". "Harris" matches anywhere in the name and "GLOCOM" only at the start, both
-       // case-sensitive. A null argument throws NullPointerException.
-       if (strUTName.toLowerCase().indexOf("nera") == 0)    	
-            strUTName = "Nera";
-        else if (strUTName.toLowerCase().indexOf("tt") == 0)
-            strUTName = "TT";
-        else if (strUTName.contains("Harris"))
-        	strUTName = "HNS";
-        else if (strUTName.indexOf("GLOCOM") == 0)
-        	strUTName = "HNS" ;
+       // The name rules are shared with getUTName, so "TT Harris" stays "TT" in both. A name that
+       // matches no rule is stored as given. A null argument throws NullPointerException.
+       String strFamily = matchUTFamily(strUTName);
+       if (strFamily != null)
+           strUTName = strFamily;
           
         m_strUTName = strUTName;
+    }
+
+    /**
+     * Maps a UT name to "Nera" or "TT" by prefix ignoring case, or to "HNS" when it contains
+     * "Harris" anywhere or starts with "GLOCOM", both case-sensitive. The rules are tried in
+     * that order.
+     * 
+     * @param strUTName
+     *            String, must not be null
+     * @return the mapped name, or null when no rule matches
+     */
+    private static String matchUTFamily(String strUTName)
+    {
+        if (strUTName.toLowerCase().indexOf("nera") == 0)
+            return "Nera";
+        if (strUTName.toLowerCase().indexOf("tt") == 0)
+            return "TT";
+        if (strUTName.contains("Harris") || strUTName.indexOf("GLOCOM") == 0)
+            return "HNS";
+        return null;
     }
 
     /**
